The school screen tests build both activities by repeating the same builder chains. The home screen is built twice with an identical chain and the course list twice. The free section's title "免费好课" is typed out four times, even though it is one value: the home screen shows it as a section title and the course list reads it as KEY_TYPE. The recommended-titles loop also sits inline in its test.

Each of these should be stated once. That way a change to how a screen is opened, or to the section title, is made in one place. Every existing check must stay exactly as strict as it is today.

All three tests in this class open one of two screens. Today each one spells out the Robolectric chain for it. The first two tests build the home screen with an identical two-line `Robolectric.buildActivity(SchoolIndexActivity.class, new Intent(app, SchoolIndexActivity.class)).setup().get()`, then pull the list with `a.findViewById(R.id.rv_school_index)`. The first and third tests build a `CourseListActivity` with `buildActivity(...).setup().get()`, once from the started intent and once from a hand-made intent. If opening either screen ever needs another lifecycle step or an extra on the intent, it has to be changed in every copy. A copy that is missed would make two tests exercise the screen differently without anyone noticing.

The second duplication is the string "免费好课". It appears as a literal in the first test's `withText` check and in the assertion on `KEY_TYPE`, in the second test's `waitFor`, and in the third test's `putExtra`. The first test's comment already points out that this is one value seen from two sides: the home screen's section title travels as `KEY_TYPE`, and the course list picks the free-course path from it. If the four literals are spelled independently, a change to the title can update some of them and leave the third test asking for a path the real screen no longer reaches. Giving the value one name, `FREE_SECTION`, with a comment saying what it stands for, makes that link explicit.

I keep the label "免费" separate. The first test checks it on the home list and on the course list's first row. It is the price label of a free course, not the section title, so it stays a literal and is not folded into the constant.

The third piece is the loop in the second test. It walks every row of the home list and skips rows without `v_school_recommend_item1`. For each remaining row it reads `tv_school_recommend_title1`, then `tv_school_recommend_title2`. It is about a dozen lines of mechanics in the middle of a test whose point is a single comparison between served names and shown titles. I move it into a `recommendedTitles(list)` helper that returns the titles in the same order. The test then reads as: record what the server serves, open the screen, wait for the free section, compare.

For opening the screens I weigh two shapes. One is a single helper returning the home list directly. That doesn't fit, because the first test still needs the activity itself for `shadowOf(a).peekNextStartedActivity()`. So I split it into `openSchoolIndex()`, which returns the activity, and `homeList(a)`, which returns its recycler view. The second test, which never needs the activity, writes `homeList(openSchoolIndex())`.

For the course list, `openCourseList(Intent)` takes the intent rather than building one. The first test must keep passing the very intent the tap started, since its whole point is that the list sees exactly the extras the home screen put in. The third test passes its own intent carrying `KEY_TYPE`. `openSchoolIndex` stays an instance method because it uses `app` from the base class. The other helpers touch nothing of the instance, so they are static.

The comment in the first test about the intent carrying no extras describes how the home screen is opened. It moves onto `openSchoolIndex`, where it stays true for both callers. The comment about the list screen being built from the started intent stays in the first test, because that is a property of that call site rather than of the helper. The one on the loop's left-then-right reading moves with the loop into the helper.

There are a few edge cases to check. The loop bounds itself with `list.getAdapter().getItemCount()` at the moment it runs. In the helper it is still called after the `waitFor` on the free section, so it sees the same count as today. The skip test, `findViewById(R.id.v_school_recommend_item1) == null`, is kept character for character. Rows without the first recommended card are still skipped, and each recommended row still adds exactly two titles. The `assertFalse(names.isEmpty())` guard and the `assertEquals(names, shown)` comparison stay in the test, not in the helper, so the helper stays a pure reader and the checks remain visible where they matter.

Take an example. Say the stub serves four recommended courses named A, B, C and D. Today `names` becomes [A, B, C, D]. The inline loop finds two recommended rows and builds `shown` as [A, B, C, D], so the equality holds. With the helper, `recommendedTitles(list)` visits the same two rows in the same order and returns [A, B, C, D], and the equality holds the same way. If the screen dropped D, both versions would compare [A, B, C, D] against a list whose fourth entry is whatever the second row's right card shows instead of D, and fail identically.

For the free section, the first test today asserts that row 9 shows "免费好课" and that `next.getStringExtra(CourseListActivity.KEY_TYPE)` equals "免费好课". With the constant, both assertions compare against `FREE_SECTION`, which holds exactly that text. The result for any given screen state is unchanged. The third test still puts that same string under `KEY_TYPE` before building the list, so the list still asks the free-course path that `answerRaw` has replaced with the HTML body. The toast prefix check and the `isFinishing` check are untouched.

Nothing outside this class depends on these tests, and no test names change, so test selection by name keeps working. All imports stay in use. `TextView`, `ArrayList` and `List` move into or alongside the helper, `Robolectric` is used by both builders, and `JsonArray` is still used by the recording wrapper, so none of them need adding or dropping.

What the tests pin down stays exactly as it is. The home list still reaches 13 rows and shows the paid course, its price, the free course and the free label. The category grid has one page and the design pager is gone. Tapping the free section's more link starts `CourseListActivity` with the section title as `KEY_TYPE`, and that list shows as many rows as the store has free courses. Every recommended course served is shown in order. A non-JSON page yields a "数据错误：" toast without closing the screen. The change only removes the repetition around those checks.

@@ -30,15 +30,16 @@
 
 public class SchoolIndexActivityTest extends AppTest {
 
+    // The free section's title on the home screen. The same text travels as the course list's
+    // KEY_TYPE and makes the list ask the free-course path.
+    private static final String FREE_SECTION = "免费好课";
+
     @Test
     public void showsTheServersPaidRecommendedAndFreeCourses() {
         // ViewPagerGridAdapterHome (Home category grid, channel 12) opens it for a signed-in user
         logIn();
-        // The intent carries no extras; everything the screen lists comes from its own requests to
-        // the stub server.
-        SchoolIndexActivity a = Robolectric.buildActivity(SchoolIndexActivity.class,
-                new Intent(app, SchoolIndexActivity.class)).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_school_index);
+        SchoolIndexActivity a = openSchoolIndex();
+        RecyclerView list = homeList(a);
         // banner, categories, then title + items for paid, recommended (2 a row) and free courses
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(SchoolViews.listShows(list, "平面广告设计入门"));   // paid, most subscribed
@@ -57,7 +58,7 @@
         assertEquals(android.view.View.GONE, categories.findViewById(R.id.vp_adv_design).getVisibility());
 
         // "more" of the free section opens the free course list
-        assertNotNull(withText(SchoolViews.row(list, 9), "免费好课"));
+        assertNotNull(withText(SchoolViews.row(list, 9), FREE_SECTION));
         // The title is checked on a detached copy made by row, but the tap goes to the holder the
         // list really shows, since only that view belongs to the activity's list.
         tap(SchoolViews.shownRow(list, 9).findViewById(R.id.tv_school_list_more));
@@ -66,11 +67,11 @@
         assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
         // The section title itself travels as KEY_TYPE; the third test shows that the same value
         // makes the list ask the free-course path.
-        assertEquals("免费好课", next.getStringExtra(CourseListActivity.KEY_TYPE));
+        assertEquals(FREE_SECTION, next.getStringExtra(CourseListActivity.KEY_TYPE));
 
         // The list screen is built from the very intent the home screen started, so it sees
         // exactly the extras the tap put in.
-        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class, next).setup().get();
+        CourseListActivity courses = openCourseList(next);
         RecyclerView rows = courses.findViewById(R.id.rv_course_list);
         // The expected count is taken from the store (courses whose courseType is 1), so changing
         // the free courses in the seed does not break the test.
@@ -93,12 +94,47 @@
             courses.forEach(c -> names.add(c.getAsJsonObject().get("courseName").getAsString()));
             return courses;
         });
-        SchoolIndexActivity a = Robolectric.buildActivity(SchoolIndexActivity.class,
-                new Intent(app, SchoolIndexActivity.class)).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_school_index);
+        RecyclerView list = homeList(openSchoolIndex());
         // Waits for the free section's title, the section after the recommended ones, before
         // reading rows.
-        waitFor(() -> SchoolViews.listShows(list, "免费好课"));
+        waitFor(() -> SchoolViews.listShows(list, FREE_SECTION));
+        List<String> shown = recommendedTitles(list);
+        // Guards the equality below, since two empty lists would also be equal.
+        assertFalse(names.isEmpty());
+        assertEquals(names, shown);
+    }
+
+    @Test
+    public void aCourseListPageThatIsNotJsonIsReportedAsADataError() throws Exception {
+        // The free-course path answers with an HTML error body instead of JSON.
+        answerRaw("/mall-api/course/selectChargeFreeCourse", "<html><body>502 Bad Gateway</body></html>");
+        CourseListActivity courses = openCourseList(
+                new Intent(app, CourseListActivity.class).putExtra(CourseListActivity.KEY_TYPE, FREE_SECTION));
+        // Only the toast's prefix is checked. String.valueOf turns a missing toast into the text
+        // null, so startsWith does not throw while waiting.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据错误："));
+        // The parse failure is reported without closing the screen.
+        assertFalse(courses.isFinishing());
+    }
+
+    // Builds the school home screen. The intent carries no extras; everything the screen lists
+    // comes from its own requests to the stub server.
+    private SchoolIndexActivity openSchoolIndex() {
+        return Robolectric.buildActivity(SchoolIndexActivity.class,
+                new Intent(app, SchoolIndexActivity.class)).setup().get();
+    }
+
+    private static RecyclerView homeList(SchoolIndexActivity a) {
+        return a.findViewById(R.id.rv_school_index);
+    }
+
+    // Builds the course list from the given intent, so the screen sees exactly its extras.
+    private static CourseListActivity openCourseList(Intent intent) {
+        return Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+    }
+
+    // The titles of the recommended cards on the home list, in the order they are shown.
+    private static List<String> recommendedTitles(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.view.View row = SchoolViews.row(list, i);
@@ -110,21 +146,6 @@
             shown.add(((TextView) row.findViewById(R.id.tv_school_recommend_title1)).getText().toString());
             shown.add(((TextView) row.findViewById(R.id.tv_school_recommend_title2)).getText().toString());
         }
-        // Guards the equality below, since two empty lists would also be equal.
-        assertFalse(names.isEmpty());
-        assertEquals(names, shown);
-    }
-
-    @Test
-    public void aCourseListPageThatIsNotJsonIsReportedAsADataError() throws Exception {
-        // The free-course path answers with an HTML error body instead of JSON.
-        answerRaw("/mall-api/course/selectChargeFreeCourse", "<html><body>502 Bad Gateway</body></html>");
-        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class,
-                new Intent(app, CourseListActivity.class).putExtra(CourseListActivity.KEY_TYPE, "免费好课")).setup().get();
-        // Only the toast's prefix is checked. String.valueOf turns a missing toast into the text
-        // null, so startsWith does not throw while waiting.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据错误："));
-        // The parse failure is reported without closing the screen.
-        assertFalse(courses.isFinishing());
+        return shown;
     }
 }
